If the user turns beacons on and then off again while the Bluetooth or location prompt is still pending, the earlier request finishes later and switches beacons back on. The latest choice to turn them off must stand, and the earlier caller must still get an answer.

When newValue is true and there is an activity, setUserEnabled launches a coroutine that waits for enableBluetooth() and then enableGps(weakActivity). Once both return true, it calls enable() and callback(true). Nothing checks whether the user has changed their mind in the meantime. The other branch runs disable() and callback(newValue) at once, so a turn-off can complete entirely while an earlier turn-on is still suspended. That older request then starts beacons again and stores true.

I count turn-offs in the manager. A turn-on remembers the count before launching and compares it after the prompts. Keeping the Job and cancelling it looks simpler, but the prompt functions probably wrap plain callbacks that do not react to cancellation, and a cancelled coroutine might never answer its listener. I increment in the turn-off branch of setUserEnabled and not inside disable(), because other code may call disable() for reasons unrelated to the user's choice. Two turn-ons in a row leave the count alone, so neither invalidates the other. A plain Int is enough as long as setUserEnabled is called on the main thread, which is probably so since the UI drives it.

Take on, then off during the Bluetooth prompt, with both prompts succeeding. Today the off stores false, then the first request calls enable() and stores true. With the count, the first request remembers 0 and finds 1, so it skips enable(), leaves the preference at false and passes false to its listener. For on, off, on, the first request again finds 1 instead of 0, while the last one remembers 1 and proceeds. The outdated request reports isUserEnabled() rather than a fixed false, because the last request may already have succeeded. The check comes before the test of the prompt results, so an outdated failure cannot overwrite a newer choice either.

The location prompt may still appear after a turn-off during the Bluetooth prompt; I leave that as it is. Tests should pin down both sequences, the single listener call for the outdated request, and an undisturbed turn-on. The class comment also needs to mention the new rule.

@@ -4,7 +4,8 @@
  * the user's on/off choice, and it is forced off at construction when fine location permission is
  * missing. setUserEnabled drives the flow from the UI. Turning on first suspends on Bluetooth and
  * location prompts in the activity's lifecycle scope, then calls enable and stores the outcome.
- * Turning off calls disable and stores false.
+ * Turning off calls disable and stores false; it also overrides a turn-on that is still waiting on
+ * its prompts.
  */
 package app.beacon
 
@@ -64,6 +65,11 @@
      * enable must subscribe again.
      */
     private var disposable: Disposable? = null
+    /**
+     * Counts the turn-offs made through setUserEnabled, so a turn-on that was waiting on its
+     * prompts can tell that the user has turned the feature off since.
+     */
+    private var turnOffCount = 0
     private val services = hashSetOf<BeaconDelegate>()
     /**
      * Merges the visits of all delegates, so the controller sees one stream whatever the number of
@@ -166,13 +172,18 @@
             // Enable BT and location services first
             val weakActivity = WeakReference<Activity?>(activity)
             if (activity != null) {
+                val turnOffCountAtRequest = turnOffCount
                 activity.lifecycleScope.launch {
                     // The prompts run one after the other, Bluetooth first, and both must succeed
                     // before enable runs.
                     val bluetoothEnabled = enableBluetooth()
                     val gpsEnabled = enableGps(weakActivity)
 
-                    if (bluetoothEnabled && gpsEnabled) {
+                    if (turnOffCount != turnOffCountAtRequest) {
+                        // The user turned the feature off while the prompts were pending. The
+                        // later choice stands, so the listener only gets the stored value.
+                        enabledListener?.onEnabledChanged(isUserEnabled())
+                    } else if (bluetoothEnabled && gpsEnabled) {
                         this@DefaultBeaconDelegateManager.enable()
                         callback(true)
                     } else {
@@ -184,6 +195,7 @@
                 callback(false)
             }
         } else {
+            turnOffCount++
             disable()
             callback(newValue)
         }
